The rules for which file fetch may run are written out twice in the session file view model, once for the group list and once for the user's own list, in both the paging call and the anchored refresh. The copies differ only in which job they touch and which list name they log, so any rule change has to be made in step in several branches, and a slip would make one list behave differently. State these rules once and apply them to both lists. Public calls, fetch behaviour and log texts must stay exactly as they are.

The class keeps four separate job references: `loadGroupPageJob`, `refreshGroupJob`, `loadMyPageJob` and `refreshMyJob`. They are really two pairs, because each list has one page load and one anchored refresh. Nothing in the declarations expresses that pairing. The reader has to work it out from the names, and `loadNextPage` and `refreshFiles` have to choose the right pair by hand.

Both methods do so with an `if`/`else` on the list flag, and the two branches are mirror images. In `loadNextPage`, each branch cancels both jobs of the other list, checks whether either job of its own list is active, logs and returns if so, and otherwise launches and stores the job. Only the job names and one word of the log message differ, while the eight arguments to `launchLoadPageJob` are identical.

`refreshFiles` repeats the pattern with a different policy. It also cancels the other list's jobs first, but it then cancels an active page load and any earlier refresh on its own list, and starts a new `launchDoAround`. Again the six arguments are the same in both branches. So there are two policies in total, and each of them is written out twice.

The danger lies in later maintenance, since the present branches do agree with each other. If someone adjusts when a page load gives way in the group branch and forgets the other one, the two lists diverge without any compile error. Swapping a job name is just as easy, because `loadMyPageJob` and `refreshMyJob` appear in both branches of both methods in different roles. A mistake of that kind would probably show up only as a missing or stale page under particular timing.

I therefore want one object per list that owns the two jobs and the two policies. I call it `FetchSlots`, a private nested class with `startPageLoad`, `startRefresh` and `cancelAll`. The job references become private to it, so the view model can no longer touch one of them without going through a rule. Two instances, `groupFetches` and `myFetches`, replace the four fields, and `fetchesFor` maps the existing boolean to the right instance.

A smaller step would be to keep the four fields and collapse only the duplicated launch calls. That would shorten the methods, but the activity checks and cancellations would still need to pick fields by flag, and assigning the new job would still need a branch. A map from the flag to a job would remove the branches too, yet it would leave the policies in the callers. Putting the rules next to the references they guard solves both problems.

The start methods take a lambda of type `() -> Job` instead of a job that already exists. This matters for paging: if the job were launched before the check, a call that should be dropped would already have started a fetch. With the lambda, `startPageLoad` decides first and calls `launchJob` only when neither job is active. In `startRefresh` the lambda runs after the cancellations, which keeps the present order of cancelling first and launching second.

Cancelling the other list stays outside the start methods, because it concerns the other instance. Both callers invoke `cancelAll` on `fetchesFor` with the negated flag before they start anything. That position is significant in `loadNextPage`: today the other list's jobs are cancelled even when the page request is then dropped because its own list is busy. Moving the cancellation after the busy check would change that quietly, so I keep it first.

Take `loadNextPage` with `isFromLoadMore = true` while `refreshGroupJob` is active and `loadMyPageJob` is also active. The present lines cancel `loadMyPageJob`, see the active group refresh, log `loadNextPageGroupFileList:task is running, return` and return. Under the new lines, `fetchesFor(false).cancelAll()` cancels the same page load, and `startPageLoad` on the group instance finds `refreshJob` active. It logs the same text, since `listName` is `Group`, and it never calls the lambda.

Now take `refreshFiles` with `groupFile = false`, an active `loadMyPageJob` and a `refreshMyJob` that has already finished. Today this logs `refreshConversationList:loadMyPageJob cancel`, cancels the page load, then logs `doAround:refreshMyJob cancel` even though the old refresh is done, and finally launches a new refresh. The asymmetry comes from checking `isActive` for the page job but only null for the refresh job. Cancelling a completed job has no effect, so I carry the asymmetry over and the log output does not move.

The log texts deserve some care, because the list name sits in the middle of each one. `loadNextPage${listName}FileList`, `load${listName}PageJob` and `refresh${listName}Job` give the existing strings exactly for `Group` and `My`. The prefix `refreshConversationList` is an odd name for a file refresh, but anyone who filters logs may depend on it, so I leave it alone. I also note in the class comment that the name serves only the messages.

The header comment has to change as well. It says that four job references decide whether new work on a list waits or replaces the old, and those references no longer exist as fields of the view model. The word "waits" is also inaccurate today, because a page request on a busy list returns and is not queued. The new wording says that the work is dropped or replaces the old.

For callers nothing should be noticeable. The signatures of `loadNextPage` and `refreshFiles` and their early return without a session id stay as they are, and the launch calls receive the same named arguments. The session file screen observes the group state and reads the state of the user's own list, and this work only reorganises how the fetches behind those states are started. `FetchSlots` and its helper are private, so they add nothing that other files could come to rely on.

A test should pin the rules for each value of the flag, so that both lists are held to the same behaviour. With a fetch that can be held open, a second page request on the same list must not trigger another repository call, while a refresh must cancel the held page load and run. Starting either kind of fetch on one list must cancel a held fetch on the other, including the case where a page request is itself dropped. Finally, once a fetch has finished or been cancelled, the next page request on that list must start normally, which shows that a stored but inactive job does not block the list.

@@ -5,8 +5,8 @@
  * setSession and does nothing until that value is set, so setSession must be called first. Paging
  * (loadNextPage) and anchored refresh (refreshFiles) start coroutines in viewModelScope that fetch
  * through FileRep, merge or replace a list's nodes and publish a new FileNodeList. The groupMode
- * flag decides whether a finished fetch is still wanted, and four job references decide whether
- * new work on a list waits or replaces the old.
+ * flag decides whether a finished fetch is still wanted, and one FetchSlots per list decides
+ * whether new work on that list is dropped or replaces the old.
  */
 package com.lanvilio.ylim.kotlin.ui.file.session
 
@@ -78,13 +78,56 @@
     private var dataLoaded = false
 
     /**
-     * One job per list and per kind of fetch. loadNextPage and refreshFiles read and cancel these
-     * to decide which fetch may run.
-     */
-    private var loadGroupPageJob: Job? = null
-    private var refreshGroupJob: Job? = null
-    private var loadMyPageJob: Job? = null
-    private var refreshMyJob: Job? = null
+     * Holds the jobs of one list, one for page loads and one for anchored refreshes, together with
+     * the rules for which of them may run. listName only serves the log messages.
+     */
+    private class FetchSlots(private val listName: String) {
+        private var pageJob: Job? = null
+        private var refreshJob: Job? = null
+
+        /**
+         * A page load gives way to running work: while either job of this list is active,
+         * launchJob is not called and the request is dropped.
+         */
+        fun startPageLoad(launchJob: () -> Job) {
+            if (refreshJob?.isActive == true || pageJob?.isActive == true) {
+                Logger.info(TAG, "loadNextPage${listName}FileList:task is running, return")
+                return
+            }
+            pageJob = launchJob()
+        }
+
+        /**
+         * A refresh replaces running work: both jobs of this list are cancelled before launchJob
+         * is called, so the latest refresh always wins.
+         */
+        fun startRefresh(launchJob: () -> Job) {
+            if (pageJob?.isActive == true) {
+                Logger.info(TAG, "refreshConversationList:load${listName}PageJob cancel")
+                pageJob?.cancel()
+            }
+            refreshJob?.let {
+                Logger.info(TAG, "doAround:refresh${listName}Job cancel")
+                it.cancel()
+            }
+            refreshJob = launchJob()
+        }
+
+        /**
+         * Called when a fetch starts or is requested on the other list.
+         */
+        fun cancelAll() {
+            pageJob?.cancel()
+            refreshJob?.cancel()
+        }
+    }
+
+    private val groupFetches = FetchSlots("Group")
+    private val myFetches = FetchSlots("My")
+
+    private fun fetchesFor(groupFile: Boolean): FetchSlots {
+        return if (groupFile) groupFetches else myFetches
+    }
 
 
     /**
@@ -223,14 +266,10 @@
         count: Int = pageSize
     ) {
         val sessionId = session.value?.baseInfo?.sessionId ?: return
-        if (isFromLoadMore) {
-            loadMyPageJob?.cancel()
-            refreshMyJob?.cancel()
-            if (refreshGroupJob?.isActive == true || loadGroupPageJob?.isActive == true) {
-                Logger.info(TAG, "loadNextPageGroupFileList:task is running, return")
-                return
-            }
-            val job = launchLoadPageJob(
+        // The other list is cancelled first, even if the request itself is then dropped.
+        fetchesFor(!isFromLoadMore).cancelAll()
+        fetchesFor(isFromLoadMore).startPageLoad {
+            launchLoadPageJob(
                 parentId = parentId,
                 groupFile = isFromLoadMore,
                 sessionId = sessionId,
@@ -240,25 +279,6 @@
                 isLoadMore = isLoadMore,
                 count = count
             )
-            loadGroupPageJob = job
-        } else {
-            loadGroupPageJob?.cancel()
-            refreshGroupJob?.cancel()
-            if (refreshMyJob?.isActive == true || loadMyPageJob?.isActive == true) {
-                Logger.info(TAG, "loadNextPageMyFileList:task is running, return")
-                return
-            }
-            val job = launchLoadPageJob(
-                parentId = parentId,
-                groupFile = isFromLoadMore,
-                sessionId = sessionId,
-                modifyTime = modifyTime,
-                direction = direction,
-                refreshAll = refreshAll,
-                isLoadMore = isLoadMore,
-                count = count
-            )
-            loadMyPageJob = job
         }
     }
 
@@ -418,37 +438,9 @@
         count: Int = pageSize, groupFile: Boolean
     ) {
         val sessionId = session.value?.baseInfo?.sessionId ?: return
-        if (groupFile) {
-            loadMyPageJob?.cancel()
-            refreshMyJob?.cancel()
-            if (loadGroupPageJob?.isActive == true) {
-                Logger.info(TAG, "refreshConversationList:loadGroupPageJob cancel")
-                loadGroupPageJob?.cancel()
-            }
-            refreshGroupJob?.let {
-                Logger.info(TAG, "doAround:refreshGroupJob cancel")
-                it.cancel()
-            }
-            refreshGroupJob = launchDoAround(
-                sessionId = sessionId,
-                parentId = parentId,
-                groupFile = groupFile,
-                modifyTime = modifyTime,
-                direction = direction,
-                count = count
-            )
-        } else {
-            loadGroupPageJob?.cancel()
-            refreshGroupJob?.cancel()
-            if (loadMyPageJob?.isActive == true) {
-                Logger.info(TAG, "refreshConversationList:loadMyPageJob cancel")
-                loadMyPageJob?.cancel()
-            }
-            refreshMyJob?.let {
-                Logger.info(TAG, "doAround:refreshMyJob cancel")
-                it.cancel()
-            }
-            refreshMyJob = launchDoAround(
+        fetchesFor(!groupFile).cancelAll()
+        fetchesFor(groupFile).startRefresh {
+            launchDoAround(
                 sessionId = sessionId,
                 parentId = parentId,
                 groupFile = groupFile,
